The ribbon records only one point per tick and joins consecutive points with straight quads. A head that turns quickly, such as an orbiting projectile or a swirl, leaves a visibly jagged, angular trail. Raising the trail length does not help, because it adds older points, not finer ones.

Ribbons should be able to bend smoothly through their recorded points. Users should set the amount of smoothing per ribbon with a `subdivisions(int)` builder call. The default must draw exactly what is drawn today, and the value needs a sensible upper bound so the quad count stays limited.

Today `update` pushes one `class_243` onto the front of `points` per tick, and `buildGeometry` walks that list. Each neighbouring pair becomes one quad. The two vertices at each end of a quad are offset by `sideAt`, which crosses the trail direction with the direction to the camera. Geometrically the ribbon is a polyline with one corner per tick. When the head moves in a tight circle, the corners are large, and the taper and colour blend do nothing to hide them. The cause is the sampling rate: the followed supplier is read once per tick, so there is no finer data to draw.

The way to get a smoother shape without new data is to interpolate a curve through the points we already have, at render time. A uniform Catmull-Rom spline is the natural fit. It passes exactly through every control point, so the stored trail stays where it is. It needs only the two neighbours on either side, which `sideAt` already reaches by clamping indices to 0 and n - 1. It costs a handful of multiplies per sample.

I considered a centripetal parameterisation, which overshoots less. It divides by powers of the distance between consecutive points, though. A head that stands still still pushes a duplicate point every tick while emitting, so those distances are often exactly zero. The uniform form has no divisions and degrades gracefully on repeated points, which is why I prefer it here.

Other approaches the code suggests are weaker. Sampling the supplier more often inside `update` is impossible, because update runs once per tick. Smoothing only the side vectors in `sideAt` would soften the width direction but leave the centre line angular. Interpolating in `update` and storing the extra points would change what `trailLength` means and how fast the shrinking phase eats the tail, one point per tick. So the curve is built only in `buildGeometry`, and the stored list and its life cycle stay as they are.

The plan is a new private step that turns the n trail points into a head-first list of samples. For each segment i from 0 to n - 2 it adds point i, then `subdivisions - 1` curve samples at u = s / subdivisions. It uses p0 = point max(i - 1, 0), p1 = point i, p2 = point i + 1 and p3 = point min(i + 2, n - 1), and finishes with point n - 1. That gives m = (n - 1) * subdivisions + 1 samples.

All the sampling goes through `pointAt`. While emitting, index 0 is still the lerped head position, so the curve stays attached to the moving source between ticks. After emitting stops, every index still reads the stored list.

With one subdivision the inner loop is skipped. The sample list is then exactly pointAt(0) through pointAt(n - 1), so m equals n and the rest of the pipeline sees what it sees today.

`buildGeometry` then loops over samples instead of points. The fraction along the strip becomes k / (m - 1) for sample k. The colour and alpha blend, the vertex order and the reuse of the previous side all stay as they are.

`sideAt` changes from indexing `points` through `pointAt` to taking the sample list directly. Its neighbours are samples k - 1 and k + 1, clamped to the list. Its taper factor becomes 1 - taper * k / (m - 1). Since sample k of segment i with step s sits at k = i * subdivisions + s, this fraction equals (i + s / subdivisions) / (n - 1). The taper therefore runs continuously along the curve and matches the old per-point values at the stored points. The near-zero fallback to a vertical offset stays, and it still matters because duplicate points give zero-length direction vectors.

Here is an example with stored points (0,0,0), (1,0,0) and (1,1,0), and emitting off so nothing is lerped. Under the present code and under the new default, there are two quads with fractions 0, 0.5 and 1 at the three points. With subdivisions set to 2, the first segment has p0 clamped to (0,0,0) and p3 = (1,1,0). At u = 0.5 the sample comes out at x = 0.5 * (0.5 + 3 * 0.25 - 2 * 0.125) = 0.5 and y = 0.5 * (-0.25 + 0.125) = -0.0625.

The second segment has p0 = (0,0,0) and p3 clamped to (1,1,0), and its midpoint is (1.0625, 0.5, 0). The samples are therefore (0,0,0), (0.5,-0.0625,0), (1,0,0), (1.0625,0.5,0) and (1,1,0), giving four quads with fractions 0, 0.25, 0.5, 0.75 and 1. The middle stored point keeps fraction 0.5 either way, and the corner becomes a bend that slightly bulges outward. That small overshoot is inherent to Catmull-Rom, and I accept it.

There are a few edge cases. With n = 2 both end tangents are clamped, so p0 equals p1 and p2 equals p3. The curve reduces to the straight segment, with samples spaced unevenly along it. That is harmless, because nothing depends on even spacing. n below 2 still returns early before any sampling.

The setter clamps to at least 1, so zero or negative values mean no smoothing rather than an empty strip. It also clamps to a fixed maximum of 16. A trail of 24 points then produces at most 23 * 16 quads, instead of whatever a careless caller asks for. The cost scales linearly with the setting, which the setter's doc states.

The comments have to follow the change. The file header says `buildGeometry` turns each pair of neighbouring points into one quad and that `sideAt` works per point. The class javadoc describes a plain list of points. The worked example inside the loop and the one in `sideAt` are phrased in terms of n and point indices. All of these are rewritten in terms of samples.

For tests, the default case must keep producing the same vertices as today. The existing ribbon test, with `trailLength(4)` and a `buildGeometry` call at tickDelta 1, should stay untouched and pass. New cases should check that `subdivisions(2)` on three non-collinear points yields sixteen vertices instead of eight per the example above, with the midpoint positions given there. They should also check that 0 behaves like 1 and that a very large value is held at the cap.

@@ -1,9 +1,11 @@
 /*
  * Builds a ribbon trail behind a moving head. Each update records the current head position at the
- * front of a point list, which is capped at trailLength. buildGeometry turns each pair of
- * neighbouring points into one four-vertex quad. Color and alpha at each point are blended between
- * head and tail values by the point's fraction along the list, and sideAt gives each point a
- * sideways offset that narrows with taper. Once emitting is cleared, by stopEmitting or onExpire,
+ * front of a point list, which is capped at trailLength. buildGeometry samples a Catmull-Rom curve
+ * through those points, subdivisions samples per segment (one sample reproduces the raw points),
+ * and turns each pair of neighbouring samples into one four-vertex quad. Color and alpha at each
+ * sample are blended between head and tail values by the sample's fraction along the strip, and
+ * sideAt gives each sample a sideways offset that narrows with taper. Once emitting is cleared, by
+ * stopEmitting or onExpire,
  * no new points are added and one point is dropped from the tail each tick until fewer than two
  * remain and the particle is killed.
  */
@@ -24,7 +26,8 @@
 
 /**
  * A camera-facing quad strip ribbon that follows a moving head position and
- * keeps a list of recent points. The head color and alpha interpolate from
+ * keeps a list of recent points, optionally drawn as a smooth curve through
+ * them (see {@link #subdivisions(int)}). The head color and alpha interpolate from
  * birth to death like any other particle; the tail end can be tinted and faded
  * toward {@link #tailColor(int)} / {@link #tailAlpha(float)}, and the strip
  * tapers toward the tail.
@@ -35,6 +38,14 @@
     private int trailLength = 24;
     private float taper = 1.0f;
 
+    /** Upper bound for subdivisions, so one ribbon cannot multiply its quad count without limit. */
+    private static final int MAX_SUBDIVISIONS = 16;
+    /**
+     * Curve samples drawn per trail segment. 1 draws straight quads between the stored points;
+     * higher values bend the strip through them along a Catmull-Rom curve.
+     */
+    private int subdivisions = 1;
+
     /**
      * A negative channel makes buildGeometry use the head's current channel instead; tailColor
      * sets all three together, so they are either all -1 or all in 0..1.
@@ -69,6 +80,16 @@
     /** Taper from head to tail, clamped to 0..1; 0 = constant width, 1 = point. */
     public RibbonParticle taper(float taper) {
         this.taper = class_3532.method_15363(taper, 0, 1);
+        return this;
+    }
+
+    /**
+     * Curve samples per trail segment, clamped to 1..MAX_SUBDIVISIONS. Default 1, which draws the
+     * stored points joined by straight quads; higher values smooth sharp turns between ticks at
+     * the cost of that many times more quads.
+     */
+    public RibbonParticle subdivisions(int subdivisions) {
+        this.subdivisions = Math.max(1, Math.min(MAX_SUBDIVISIONS, subdivisions));
         return this;
     }
 
@@ -163,17 +184,20 @@
         float tb = tailBlue < 0 ? headB : tailBlue;
 
         float halfWidth = width * 0.5f;
-        class_243 prevSide = sideAt(0, n, tickDelta, halfWidth, cameraPos);
-        class_243 prevPoint = pointAt(0, tickDelta);
-        // Each pass reuses the previous pass's next point and side, so sideAt runs once per point.
-        for (int i = 0; i < n - 1; i++) {
-            class_243 nextPoint = pointAt(i + 1, tickDelta);
-            class_243 nextSide = sideAt(i + 1, n, tickDelta, halfWidth, cameraPos);
-
-            // Fraction along the strip, 0 at the head and 1 at the tail; with n = 5, segment i = 1
-            // runs from f0 = 0.25 to f1 = 0.5.
-            float f0 = (float) i / (n - 1);
-            float f1 = (float) (i + 1) / (n - 1);
+        List<class_243> samples = samples(n, tickDelta);
+        int m = samples.size();
+        class_243 prevSide = sideAt(samples, 0, halfWidth, cameraPos);
+        class_243 prevPoint = samples.get(0);
+        // Each pass reuses the previous pass's next sample and side, so sideAt runs once per
+        // sample.
+        for (int k = 0; k < m - 1; k++) {
+            class_243 nextPoint = samples.get(k + 1);
+            class_243 nextSide = sideAt(samples, k + 1, halfWidth, cameraPos);
+
+            // Fraction along the strip, 0 at the head and 1 at the tail; with m = 5 samples,
+            // segment k = 1 runs from f0 = 0.25 to f1 = 0.5.
+            float f0 = (float) k / (m - 1);
+            float f1 = (float) (k + 1) / (m - 1);
             float r0 = class_3532.method_16439(f0, headR, tr);
             float g0 = class_3532.method_16439(f0, headG, tg);
             float b0 = class_3532.method_16439(f0, headB, tb);
@@ -195,12 +219,53 @@
         }
     }
 
-    private class_243 sideAt(int i, int n, float tickDelta, float halfWidth, class_243 cameraPos) {
+    /**
+     * Positions the strip is drawn through, head first. With one subdivision these are exactly
+     * the trail points; otherwise each segment between points i and i + 1 gets that many samples
+     * along a Catmull-Rom curve, whose tangents use the clamped neighbours i - 1 and i + 2,
+     * followed by the tail point itself.
+     */
+    private List<class_243> samples(int n, float tickDelta) {
+        int steps = subdivisions;
+        List<class_243> samples = new ArrayList<>((n - 1) * steps + 1);
+        for (int i = 0; i < n - 1; i++) {
+            class_243 p1 = pointAt(i, tickDelta);
+            samples.add(p1);
+            if (steps == 1) continue;
+            // The neighbours are clamped at both ends, so the first and last segments use their
+            // own end point as the outer tangent control.
+            class_243 p0 = pointAt(Math.max(i - 1, 0), tickDelta);
+            class_243 p2 = pointAt(i + 1, tickDelta);
+            class_243 p3 = pointAt(Math.min(i + 2, n - 1), tickDelta);
+            for (int s = 1; s < steps; s++) {
+                double u = (double) s / steps;
+                samples.add(new class_243(
+                        catmullRom(p0.field_1352, p1.field_1352, p2.field_1352, p3.field_1352, u),
+                        catmullRom(p0.field_1351, p1.field_1351, p2.field_1351, p3.field_1351, u),
+                        catmullRom(p0.field_1350, p1.field_1350, p2.field_1350, p3.field_1350, u)));
+            }
+        }
+        samples.add(pointAt(n - 1, tickDelta));
+        return samples;
+    }
+
+    /** Uniform Catmull-Rom between b (u = 0) and c (u = 1), with a and d shaping the tangents. */
+    private static double catmullRom(double a, double b, double c, double d, double u) {
+        double u2 = u * u;
+        double u3 = u2 * u;
+        return 0.5 * (2 * b
+                + (c - a) * u
+                + (2 * a - 5 * b + 4 * c - d) * u2
+                + (3 * b - a - 3 * c + d) * u3);
+    }
+
+    private class_243 sideAt(List<class_243> samples, int k, float halfWidth, class_243 cameraPos) {
         // The direction is taken from the neighbours on either side, clamped at the two ends, so
-        // an interior point follows both adjoining segments.
-        class_243 current = pointAt(i, tickDelta);
-        class_243 next = pointAt(Math.min(i + 1, n - 1), tickDelta);
-        class_243 previous = pointAt(Math.max(i - 1, 0), tickDelta);
+        // an interior sample follows both adjoining segments.
+        int m = samples.size();
+        class_243 current = samples.get(k);
+        class_243 next = samples.get(Math.min(k + 1, m - 1));
+        class_243 previous = samples.get(Math.max(k - 1, 0));
         class_243 direction = next.method_1020(previous);
         class_243 toCamera = cameraPos.method_1020(current);
         // The trail direction is combined with the line toward the camera to get the sideways
@@ -213,9 +278,9 @@
             side = new class_243(0, 1, 0);
             length = 1;
         }
-        // The factor runs from 1 at the head to 1 - taper at the tail; with taper 1 and n = 5,
-        // point 2 gets 0.5 of the half width.
-        float widthFactor = 1f - taper * ((float) i / (n - 1));
+        // The factor runs from 1 at the head to 1 - taper at the tail; with taper 1 and m = 5,
+        // sample 2 gets 0.5 of the half width.
+        float widthFactor = 1f - taper * ((float) k / (m - 1));
         return side.method_1021(halfWidth * widthFactor / length);
     }
 
